With a nonzero mode, RecommendCardLambda builds its state from the provider it sees first and then keeps that state. If a later call arrives with a different provider, the animated modifier goes on following the old one, so it can track the wrong position. The mode 0 button already reacts to a changed provider.

Make the animated mode follow the current provider, moving on from the value it has reached instead of starting afresh. Every stored object in this callback should state its inputs in the same way, so that a missing one is easy to spot. Mode 0 must behave as before.

The nonzero branch stores four objects in order: a state made with u_2.t(provider), an animatable seeded from that state, a DraftCoroutine that receives both, and a StateValueLambda over rotation.animationState. The first one has a gap. Its block runs only when P returns o_2.a, and nothing compares the provider of this call with the provider of the previous one. Once a state is stored, the provider field is not consulted again in this branch.

That matters because provider is a constructor argument. A caller that composes again may construct a new RecommendCardLambda with another callback, and the stored values are read back through the composer, not from the instance. I know that the animated mode is created as RecommendCardLambda(centerProvider, onSizeChanged, 1). Whether centerProvider is ever a different object between two calls depends on that caller, but this class should not rely on it staying the same.

The rest of the file shows that this is an omission and not a rule. The mode 0 branch computes changedDraft from composer.f(provider) or composer.f(modifierFactory) and rebuilds its ActionTask when either reports a change. The StateValueLambda is guarded by a check on animatedValue, and the DraftCoroutine by a check on rotation. Only the state and the animatable have no check, and the state is the one that directly wraps an input.

Checking provider for the state is not enough on its own. The DraftCoroutine takes state as its first argument, yet it is rebuilt only when composer.h(rotation) reports true or nothing is stored. With a new state and the same rotation, the old coroutine would stay and still hold the old state. So the coroutine's check has to cover state as well. I combine the two checks with or, not with ||, because both composer calls should happen every time in the same order; the mode 0 branch already joins its checks that way.

There is a third link in the chain. The u_2.f call passes Unit as its second argument, and Unit is the same on every call, so nothing in that argument distinguishes one state from another. I want to pass state there, so that a replaced coroutine is accompanied by a different value. The parameter probably accepts any object and is probably the key for restarting the effect, but both points have to be checked against the declaration of u_2.f before this goes in.

The animatable should deliberately not depend on provider. If I rebuilt it, it would be seeded again from b_2(v.a) of the new state, and the modifier would jump straight to the new position. If I keep it, rotation retains the value it has reached, and the new coroutine probably moves it on towards the new state's value. That also keeps rotation the same object, so a change of provider gives the StateValueLambda no new animatable to read from.

The smallest fix would be to add a condition to each if and leave the layout alone. I prefer to go further, because the layout is what hides the omission. The sequence of reading with P, comparing with o_2.a, creating and storing with l0 is written out five times, and a block that lacks a change check looks almost the same as one that has it. A single private function that takes the result of the check as a required argument makes each place say what it depends on. The animatable then passes false explicitly, with a comment that gives the reason.

The function has to preserve the order of the composer calls. Today, wherever a check exists, it runs before P, and l0 runs only after the new object has been created. Because Kotlin evaluates the check as an argument before the body starts, and the body begins with P, that order stays. P must also run when the check is true, so I read the stored value first and decide afterwards. The function can be inline and return Any?, which leaves the existing casts at the places that use the result.

Take mode 1 with provider A on the first call, where nothing is stored, and provider B on the second. Under the present lines, the first call stores u_2.t(A). On the second call P returns that state, the comparison with o_2.a is false, and state still comes from A. Under the new lines, composer.f(provider) should report true on the second call, so u_2.t(B) is created and stored. The check on state is then true as well, and a DraftCoroutine is built from the B state and the unchanged rotation.

If the second call passes A again, composer.f(provider) should report false and the stored state comes back, as it does now. In mode 0, changedDraft is computed exactly as before. With false and a stored ActionTask, that task is reused; with true, ActionTask(modifierFactory, 2, provider) is created and stored. The button therefore gets the same action as today in both cases.

One cost needs to be accepted. A caller that creates a new provider object for every call will now get a new state and a new coroutine each time, where it previously kept the first ones. The animatable survives, so the position is not reset, but a movement in progress is probably interrupted and resumed. This is still better than following a callback that the caller has dropped, and a caller can avoid it by keeping its provider stable.

A test should drive mode 1 with two providers that return different b_2 values and check that the modifier ends at the second provider's value, without jumping there at the moment of the switch. A second case should repeat the same provider and check that neither the state nor the DraftCoroutine is replaced. For mode 0, a test should confirm that the ActionTask is reused while provider and modifierFactory are unchanged, and replaced when either one differs.

@@ -5,7 +5,8 @@
  * lambda to modifierFactory and returns the resulting Modifier2. With mode 0 it casts p1 to
  * LazyItemScope and, when composer.S allows, shows CreateCharacterButton with an ActionTask built
  * from modifierFactory and provider, returning Unit. Each object is stored with l0 and rebuilt
- * only when P returns o_2.a or a change check is true.
+ * only when P returns o_2.a or a change check is true. A new provider replaces the state and the
+ * DraftCoroutine, while the animatable is kept and goes on from the value it has reached.
  */
 package app.concept5
 
@@ -38,45 +39,39 @@
         when {
             mode != 0 -> {
                 composer.b0(759876635)
-                var rememberedValue = composer.P()
-                // This block runs only when P returns o_2.a. Later calls that get the stored value
-                // back reuse the same state.
-                if (rememberedValue == o_2.a) {
-                    rememberedValue = u_2.t(provider)
-                    composer.l0(rememberedValue)
-                }
-                val state = rememberedValue as b3_2<b_2>
-                var animatable = composer.P()
-                if (animatable == o_2.a) {
+                // The state is built from provider, so a provider that differs from the one of the
+                // previous call needs a new state.
+                val state = remembered(composer, composer.f(provider)) {
+                    u_2.t(provider)
+                } as b3_2<b_2>
+                // No change check here: a new provider must not reset the animatable, or the
+                // modifier would jump instead of moving on from its current value.
+                val rotation = remembered(composer, false) {
                     val v = state.value as b_2
                     // The animatable starts from field a of the state's current b_2 value and uses
                     // the offset converter and visibility threshold from OffsetAnimationDefaults.
-                    animatable = t.c_2(
+                    t.c_2(
                         b_2(v.a),
                         OffsetAnimationDefaults.offsetConverter,
                         b_2(OffsetAnimationDefaults.visibilityThreshold),
                         8
                     )
-                    composer.l0(animatable)
+                } as t.c_2
+                // Both checks have to run on every call, so they are joined with or, not ||.
+                val changedInvalidation = composer.f(state) or composer.h(rotation)
+                // A new DraftCoroutine is stored when f reports true for state or h reports true
+                // for rotation, as well as when nothing is stored yet.
+                val rememberedCoroutine = remembered(composer, changedInvalidation) {
+                    DraftCoroutine(state, rotation, null, 15)
                 }
-                val rotation = animatable as t.c_2
-                val changedInvalidation = composer.h(rotation)
-                var rememberedCoroutine = composer.P()
-                // A new DraftCoroutine is stored when h reports true for rotation as well as when
-                // nothing is stored yet.
-                if (changedInvalidation || rememberedCoroutine == o_2.a) {
-                    rememberedCoroutine = DraftCoroutine(state, rotation, null, 15)
-                    composer.l0(rememberedCoroutine)
-                }
-                u_2.f(composer, Unit, rememberedCoroutine as TwoArgCallback)
+                // Passing state lets a new state be told apart from the previous one.
+                u_2.f(composer, state, rememberedCoroutine as TwoArgCallback)
                 val animatedValue = rotation.animationState
                 val changedRotation = composer.f(animatedValue)
-                var rotationModifier = composer.P()
-                if (changedRotation || rotationModifier == o_2.a) {
+                val rotationModifier = remembered(composer, changedRotation) {
                     // The stored lambda is rebuilt when f reports true for animatedValue.
                     // modifierFactory receives it as a Function0.
-                    rotationModifier = StateValueLambda(animatedValue, 5)
-                    composer.l0(rotationModifier)
+                    StateValueLambda(animatedValue, 5)
                 }
                 val modifier2 = modifierFactory.invoke(rotationModifier as Function0<*>) as Modifier2
                 // This p(false) pairs with the b0 call at the top of this branch and runs before
@@ -91,10 +86,8 @@
                 if (composer.S(changed and 1, (changed and 17) != 16)) {
                     val changedDraft =
                         composer.f(provider) or composer.f(modifierFactory)
-                    var action = composer.P()
-                    if (changedDraft || action == o_2.a) {
-                        action = ActionTask(modifierFactory, 2, provider)
-                        composer.l0(action)
+                    val action = remembered(composer, changedDraft) {
+                        ActionTask(modifierFactory, 2, provider)
                     }
                     AppUtils.CreateCharacterButton(action as ZeroArgCallback, composer, 0)
                 } else {
@@ -105,4 +98,18 @@
             }
         }
     }
+
+    // Returns the value P hands back, unless changed is true or P returns o_2.a. In those cases
+    // create supplies a new object, which is stored with l0 and returned. Callers pass the result
+    // of their change checks as changed, so the checks always run before P.
+    private inline fun remembered(composer: t_2, changed: Boolean, create: () -> Any?): Any? {
+        // P is called even when changed is true, as the stored value has to be read every time.
+        val stored = composer.P()
+        if (!changed && stored != o_2.a) {
+            return stored
+        }
+        val created = create()
+        composer.l0(created)
+        return created
+    }
 }
